Bullets can only stop flying by leaving the play area or by hitting something. There is no way to give a bullet a limited reach, so short-range weapons such as sprays, flames or pet shots that should fizzle out after a while have to cross the whole screen. I want an optional limit on how long a bullet may stay in flight, which can also be set as a distance. When the limit runs out, the bullet either vanishes or plays its normal explosion. Bullets that set nothing must behave exactly as they do now.

Today a bullet in the flying state moves by `vel * delta` each update, re-centres its bounds on `pos`, and is marked `ENTITY_DEAD` only when those bounds stop overlapping `RaidenProvider.boundingBox`. The other way out of flight is `hit()`, which switches to `ENTITY_DYING` and restarts `stateTime` so the explosion plays from its first frame. Nothing in `flying` counts time or distance, so a bullet's reach is always "until the edge of the play area". That is the gap: the class has no notion of range at all.

I want a time limit in seconds as the core value, because `update` already receives `delta` and time is what the state machine works in. I also want a distance-based setter on top of it, because designers usually think in pixels of reach. Distance converts directly: reach divided by speed, where speed is `vel.len()`. A bullet moving at `vel` (0, 300) with a range of 150 gets a limit of 0.5 s. One moving at (300, 400) has speed 500, so a range of 250 also gives 0.5 s. Storing only the time avoids measuring the distance travelled every frame. Since the bullet moves in a straight line at constant velocity, the two are equivalent. The setter does need `vel` set before it is called, which the javadoc will say, in the same way `resetBullet` already documents that `pos` must be set first.

I could reuse `stateTime` as the flight clock, since `resetBullet` already zeroes it. But `stateTime` is an `Entity` field and may be read elsewhere during flight, probably for animated sprites. Also, `hit()` relies on restarting it for the explosion. A private `flightTime` keeps the two clocks separate, and it costs one float. `resetBullet` must zero it too. Otherwise a reused bullet, and `BulletManager` and the preview widgets all call `resetBullet` when launching, would inherit the previous flight's elapsed time and could expire immediately.

What happens at expiry should be a choice. Some weapons should simply disappear, and others should visibly pop. So there is a boolean that defaults to false (vanish). When it is true, expiry goes through `hit()`, which reuses the existing explosion path unchanged: `ENTITY_DYING`, `stateTime` reset, then `exploding` runs until the animation duration passes. I won't duplicate that logic.

For ordering inside `flying`, the boundary check stays first. A bullet that leaves the play area dies exactly as before, and I return right away so it is not counted or turned into an explosion off screen. Only after that does `flightTime` advance and get compared with the limit, using `>=`. A limit of 0 or less means no limit. Because both new public fields default to 0 and false, every existing caller keeps the current behaviour, and none of them set these fields. The setter treats a non-positive distance or a zero speed as "no limit" rather than dividing by zero.

Examples: with `maxFlightTime` 0.5 and `delta` of 1/60, the present code keeps the bullet flying until it exits the bounding box. The new code ends it after about 0.5 s of accumulated delta, around the thirtieth update (float rounding may shift it by one frame). At 300 px/s that is roughly 150 px from launch. With `explodeOnExpire` true, the bullet enters `ENTITY_DYING` at that moment and then plays the explosion. With `maxFlightTime` left at 0, `flying` behaves as it does now.

The file header comment says the bullet moves "until it leaves the play area or is hit". That becomes false, so I'll mention the optional flight limit there. The `resetBullet` javadoc should also note that it restarts the flight clock.

A test should pin four things. A bullet with no limit is still only killed by leaving the bounds. A limited bullet reaches `ENTITY_DEAD` on the update where accumulated time reaches the limit, and `ENTITY_DYING` instead when `explodeOnExpire` is set. `resetBullet` clears the elapsed time so a recycled bullet gets its full limit again. `setRange` should give 0.5 for vel (300, 400) and distance 250, and 0 for zero velocity.

@@ -1,7 +1,8 @@
 /*
  * Projectile that moves in a straight line until it leaves the play area or is hit, then plays a
- * short explosion before being marked dead. resetBullet puts it back into flight and hit starts
- * the explosion. update drives whichever state is current.
+ * short explosion before being marked dead. An optional flight limit (maxFlightTime, or setRange)
+ * ends the flight early, either silently or with the explosion. resetBullet puts it back into
+ * flight and hit starts the explosion. update drives whichever state is current.
  */
 package com.ys.entitys;
 
@@ -17,6 +18,14 @@
 	public int power;	
 	public boolean rotate = false;
 	private int tRotate = 0;
+	/**
+	 * Longest time in seconds the bullet may stay in flight. 0 or less means no limit, so the
+	 * bullet flies until it leaves the play area or is hit.
+	 */
+	public float maxFlightTime = 0;
+	/** When true, a bullet whose flight time runs out plays the explosion instead of vanishing. */
+	public boolean explodeOnExpire = false;
+	private float flightTime = 0;
 	private void exploding(float delta){
 		if(stateTime > GameAssets.bulletExplode.getAnimationDuration()){
 			state = ENTITY_DEAD;
@@ -31,6 +40,15 @@
 		bounds.setCenter(pos);
 		if(bounds.overlaps(RaidenProvider.boundingBox) == false){
 			state = ENTITY_DEAD;
+			return;
+		}
+		flightTime += delta;
+		if(maxFlightTime > 0 && flightTime >= maxFlightTime){
+			if(explodeOnExpire){
+				hit();
+			}else{
+				state = ENTITY_DEAD;
+			}
 		}
 	}
 	
@@ -83,11 +101,26 @@
 		stateTime = 0;
 	}
 	/**
+	 * Limits flight to the given distance at the current speed, so vel must be set first. A
+	 * distance of 0 or less, or a bullet with no speed, removes the limit.
+	 */
+	public void setRange(float distance){
+		float speed = vel.len();
+		if(distance <= 0 || speed <= 0){
+			maxFlightTime = 0;
+		}else{
+			maxFlightTime = distance / speed;
+		}
+	}
+	
+	/**
 	 * Restarts flight with a 10x10 hitbox centred on the current pos, so pos must be set first.
+	 * The flight clock starts again from zero, so the full maxFlightTime is available.
 	 */
 	public void resetBullet(){
 		state = ENTITY_FLYING;
 		stateTime = 0;
+		flightTime = 0;
 		bounds.setSize(10, 10);
 		bounds.setCenter(pos);
 	}
